Cart navigation leaves no trace in the log. When a user reports the wrong cart screen, a cart tab that seems to do nothing, or a freeze on opening the cart, we cannot tell which path was taken, which kind of cart was chosen, or how long the blocking settings read took. A request that arrives without a trace id is also silently passed to the fallback. Please make these decisions visible in the device log, with long settings waits and missing trace ids standing out from routine entries. Navigation behaviour must stay the same.

The cart can appear in three ways. `ShowCartTask` creates a fragment and adds it. `ReuseCartTask` either dispatches a `SelectedTabTapped` event, when the cart is already the top home fragment, or replaces the home fragment with a new cart. None of these paths records anything. A tab press that only dispatches an event therefore looks the same from outside as a press that was lost, because in both cases no new screen appears.

The second blind spot is `createCartFragment`. It calls `loadSettings(...).blockingFirst()` directly in the `if` condition, so the calling thread waits until settings emit. If that wait is long, the cart opens late, and nothing ties the delay to the settings read. The flag value also decides between `CartFragment` and `BagFragment`, yet the value that was read is never recorded. Finally, `bundle?.getTraceId()` feeds straight into `traceIdOrFallback`, so this code leaves no sign that the incoming request lacked an id.

I log with the platform's `android.util.Log`, which needs no new dependency and no constructor parameter. Other code provides a `CartNavigator`, and `RetailerNavigator` holds one, so injecting a logger would force changes outside this class for little gain. I also put the entries inside the tasks rather than in a single line where the request arrives. Only `ReuseCartTask` knows whether it reuses or replaces, and an entry naming just the request would leave out the interesting half. Each task entry says whether arguments were present, but not what they contain, since the bundle's contents do not belong in a log.

The settings read moves into a small helper, `isNewCartEnabled`, which makes the same `loadSettings` call with the same flag and the same default of true. It writes one entry before the read and one after it. The first matters because a read that never returns can produce no closing entry, so the opening one is the only evidence of where the thread stopped. The closing entry carries the flag value and the elapsed milliseconds from `SystemClock.elapsedRealtime()`, which wall clock adjustments do not affect. It is a debug entry below 100 ms and a warning from 100 ms upward. That limit is a judgement about what a user begins to notice, not a measured figure, so it lives in a named constant.

Take a cart-tab press with a null bundle while the cart is not on top, where the flag is true and settings answer in 3 ms. Today the home fragment is replaced and the log stays empty. With the new lines, the log says that the home fragment is being replaced with `hasArguments=false`, then that the code is waiting for settings, then `newCart=true, waited 3 ms`, and finally warns that no trace id was in the arguments. If settings need 250 ms instead, the closing entry has the same form but is a warning with `waited 250 ms`.

For the missing id I keep the nullable result in a local variable, warn when it is null, and then call `traceIdOrFallback` on it with the same message as before. The warning tells a null bundle from a bundle without an id, which point to different callers. I only check for null. If `getTraceId` can return an empty string, that case goes unreported here, and I would rather not guess at its contract. The bag fragment branch does not use a trace id, so it gets no such warning.

Failures must pass through untouched. If `blockingFirst()` throws, the exception still leaves `createCartFragment`; the only difference is an opening entry with no closing one. I do not catch and log it, because whoever handles the exception already has the stack trace.

Tests should pin down that a tab press with the cart on top still dispatches exactly one event and reads no settings, and that each flag value still yields its own fragment type. They can also check for the warning on a null bundle. Local unit tests that run against stubbed Android classes will probably need `Log` and `SystemClock` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,8 @@
 package com.obtavo.retailer.nav
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.obtavo.cart.bag.CartFragment as BagFragment
@@ -44,6 +46,7 @@
 
     private inner class ShowCartTask(private val arguments: Bundle?) : Runnable {
         override fun run() {
+            Log.d(TAG, "Cart requested, adding a new cart (hasArguments=${arguments != null})")
             val fragment = createCartFragment(arguments)
             // The tag matches the one ReuseCartTask checks, so both tasks must keep the same
             // string.
@@ -57,9 +60,11 @@
             // SelectedTabTapped event carrying the arguments is dispatched, so the visible cart
             // can react to the repeated tap.
             if (FragmentNavigation.isHomeFragmentTop(fragmentManager, "main.activity.cart.fragment")) {
+                Log.d(TAG, "Cart tab pressed, notifying the cart on top (hasArguments=${arguments != null})")
                 val eventArgument = ViewEvent.SelectedTabTapped("main.activity.cart.fragment", arguments)
                 mainBottomNavBarEventUseCase.dispatch(eventArgument)
             } else {
+                Log.d(TAG, "Cart tab pressed, replacing home fragment with a new cart (hasArguments=${arguments != null})")
                 val fragment = createCartFragment(arguments)
                 FragmentNavigation.replaceHomeFragment(fragmentManager, fragment, "main.activity.cart.fragment")
             }
@@ -70,9 +75,13 @@
         // The flag defaults to true. When it yields true, the newer cart fragment is built around
         // a trace id; otherwise the bag fragment gets the incoming bundle as is, which may be
         // null.
-        return if (userSettingsRepository.loadSettings(FeatureFlag.CART_PHOENIX_REWRITE_240313, true).blockingFirst()) {
+        return if (isNewCartEnabled()) {
+            val incomingTraceId = bundle?.getTraceId()
+            if (incomingTraceId == null) {
+                Log.w(TAG, "No trace id in cart arguments (hasArguments=${bundle != null}), requesting a fallback")
+            }
             // A null bundle or a missing id goes to traceIdOrFallback, along with this message.
-            val traceId = bundle?.getTraceId().traceIdOrFallback("Trace id required to navigateToCart")
+            val traceId = incomingTraceId.traceIdOrFallback("Trace id required to navigateToCart")
             // The same trace id goes into CartArguments and is also attached to the created
             // fragment.
             navigationExtensionsUseCase.createFragment(CartFragment(), CartArguments(traceId)).putTraceIdToFragment(traceId)
@@ -82,4 +91,27 @@
             }
         }
     }
+
+    private fun isNewCartEnabled(): Boolean {
+        // Logged before the read as well, so a read that never returns still leaves a trace.
+        Log.d(TAG, "Waiting for settings to choose the cart fragment")
+        val startedAt = SystemClock.elapsedRealtime()
+        val enabled = userSettingsRepository.loadSettings(FeatureFlag.CART_PHOENIX_REWRITE_240313, true).blockingFirst()
+        val waitedMs = SystemClock.elapsedRealtime() - startedAt
+
+        val message = "Settings answered: newCart=$enabled, waited $waitedMs ms"
+        if (waitedMs >= SLOW_SETTINGS_READ_MS) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+        return enabled
+    }
+
+    private companion object {
+        const val TAG = "CartNavigator"
+
+        // The read blocks the calling thread, so a wait this long is logged as a warning.
+        const val SLOW_SETTINGS_READ_MS = 100L
+    }
 }
